The weather on the home screen is fragile. When the live weather search fails or comes back without a result, the header gets nothing at all, even though a forecast for the same city would serve. If the city is changed quickly, a slow reply for the earlier city can also replace the weather of the one now chosen.

When live weather is unavailable, show today's forecast for that city instead: daytime values by day, night values otherwise. Only the most recent weather request may update the header, and none may do so once the presenter is destroyed. Live weather stays the first choice.

getWeather builds one live query for the given city and hands it to WeatherSearch. In onWeatherLiveSearched the view is updated only if the code equals AMapException.CODE_AMAP_SUCCESS and the live result is non-null. There is no else branch on either condition, so any other outcome ends in silence, and the header keeps whatever it showed before, or nothing on a first load.

The same listener already has to implement onWeatherForecastSearched, and today its body is empty because the query never asks for a forecast. That is the natural place for a second source: the same search class, the same city name, only a different query type. I prefer this to simply repeating the live search, since a city with no live observation would most likely come back empty again, while a forecast may still exist for it.

The second weakness is ordering. Each call creates its own listener with its own captured cityName, and nothing ties a reply to the call that is still wanted. If getWeather runs for 北京 and then for 上海, and the 北京 reply arrives last, the header ends on 北京. A fallback makes this worse, because a failed first request now lives for two round trips instead of one, so I want both handled together.

My first thought is to remember the current city and compare names in the callback. That fails for two requests for the same city: the first live search fails and starts a forecast search, the second live search succeeds and is shown, and then the first request's forecast arrives and overwrites real live values. The names match, so the comparison lets it through. A request number has no such hole, so getWeather increments mWeatherRequest and passes the value along, and both callbacks return early when their number is no longer the current one.

The fallback keeps the number of the request it belongs to. It is the same request continuing, so it must not take a new number: if it did, it could outdate a newer call made by the user. Because the live callback checks the number before doing anything, an outdated failure does not even start a forecast search.

To run the same search with two query types, I turn the body of getWeather into a private searchWeather that takes the city, the type and the request number. getWeather keeps its signature and becomes the entry point that always starts with the live type. The live callback can start one forecast search, and the forecast callback starts nothing, so a single call makes at most two searches and cannot loop.

A forecast covers several days, so one entry has to be chosen. findTodayForecast formats the current date as yyyy-MM-dd and looks for the entry with that date, which matters just after midnight if the service still lists the previous day first. If no date matches, it returns the first entry. I believe the library reports dates in that form, but this should be checked against a real response; the first-entry rule means a different form costs precision rather than the whole fallback. Locale.US keeps the digits plain on devices whose locale writes them differently.

Each day carries separate day and night values, while the header's WeatherInfo gets one temperature and one description here. I use the daytime pair from hour 6 up to but not including hour 18, and the night pair otherwise. This is an approximation: at two in the morning the night pair of today's entry probably describes the coming night rather than the one in progress. It is still closer than the daytime figure, and nothing finer is on offer in a daily forecast.

Take 北京 at 14:30, where the live search returns a non-success code and today's forecast has 28 and 晴 for the day, 17 and 多云 for the night. Under the present lines the outer condition is false and setWeatherInfo is never called. Under the new lines a forecast search starts with the same request number, the hour is 14, and the view receives address 北京, temperature 28 and weather 晴. At 20:10 the same data gives 17 and 多云.

Now take 北京 followed at once by 上海, with both live searches succeeding and the replies arriving in reverse order. Today setWeatherInfo runs for 上海 and then for 北京, so the header ends on the wrong city. With the numbers, 北京 holds 1 and 上海 holds 2; the 上海 reply is shown, and the 北京 reply finds the counter at 2 and returns. The price is that an earlier reply is dropped even when the later request ends up with nothing, which I accept: weather for a city nobody is asking about any more is worse than a header left as it was.

onDestroy matters too, because a search that is still running holds a listener that calls mRootView. The superclass probably releases the view there, in which case a late reply would fail on it. Moving the number on in onDestroy makes every outstanding reply out of date, and the same check that handles a change of city stops both the view call and a pointless fallback search. No separate flag is needed.

I use a plain int rather than something atomic. The callbacks already touch the view directly, which only makes sense if the library delivers them on the main thread, and getWeather is presumably called from there as well. If that assumption turned out to be wrong, the existing view call would be broken before the counter was.

The constructor is untouched, so HomePresenter_Factory, which builds the presenter with new HomePresenter, is unaffected. A caller of getWeather passes the same argument and notices only that setWeatherInfo can now arrive with forecast values and no longer arrives for superseded requests. The view gets no marker telling forecast from live; adding one would mean changing the entity and the view, which goes beyond this need. If creating the WeatherSearch throws AMapException, I start no fallback, since building the same object again would most likely throw again.

Tests should drive the listener with controlled results. They should pin down that a live success updates the view once with no forecast search, that a failing code and a null live result each lead to exactly one forecast search, and that an empty or failed forecast leaves the view alone. Beyond that come the reversed replies for two cities, the late forecast of an older request for the same city, and a reply after onDestroy. The hours 5, 6, 17 and 18 are worth checking at the boundaries, and so is a list whose first entry is yesterday; since the code reads the clock directly, those cases need the system time under the test's control.

@@ -6,6 +6,8 @@
  * view, and subscribes with an ErrorHandleSubscriber whose onNext checks the response and calls
  * view callbacks. Where onError is overridden without calling super, failures skip the injected
  * RxErrorHandler. The ad, banner and news calls also pass through RxCache under fixed keys.
+ * Weather is searched through AMap directly: live weather first, then today's forecast when no
+ * live result is available, and only the latest weather request may reach the view.
  * getWelcomeText builds a greeting synchronously from the clock and the cached user, and the
  * presenter also handles clicks on news items.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -61,9 +65,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,17 @@
 public class HomePresenter
         extends BasePresenter<HomeContract.Model, HomeContract.ViewHome>
         implements DefaultAdapter.OnRecyclerViewItemClickListener<News> {
+    /**
+     * Hours between which the forecast fallback shows a day's daytime values; the start hour is
+     * included, the end hour is not. At any other hour the night values are shown.
+     */
+    private static final int  FORECAST_DAY_START_HOUR = 6;
+    private static final int  FORECAST_DAY_END_HOUR   = 18;
+    /**
+     * Number of the latest weather request. A reply that belongs to an older number is out of
+     * date and is dropped; onDestroy moves the number on as well.
+     */
+    private int               mWeatherRequest;
     /**
      * Injected through the constructor and set to null in onDestroy; the error handler is passed
      * into each ErrorHandleSubscriber created below, so requests belong before onDestroy.
@@ -338,10 +355,68 @@
      * 获取天气信息
      */
     public void getWeather(final String cityName) {
-        
-        // Builds a live-weather query, not a forecast, for the given city; the AMap search runs
-        // asynchronously and reports back through the listener set below.
-        WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        // Every call outdates the earlier ones, so a slow reply for a previous city cannot replace
+        // the weather of the city asked for last.
+        mWeatherRequest++;
+        searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE, mWeatherRequest);
+    }
+    
+    /**
+     * 展示天气信息
+     */
+    private void showWeather(String cityName, String temperature, String weather) {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        weatherInfo.address     = cityName;
+        weatherInfo.temperature = temperature;
+        weatherInfo.weather     = weather;
+        
+        mRootView.setWeatherInfo(weatherInfo);
+    }
+    
+    /**
+     * 用当天的天气预报代替实时天气
+     */
+    private void showForecast(String cityName, LocalWeatherForecast forecast) {
+        Calendar                now   = Calendar.getInstance();
+        LocalDayWeatherForecast today = findTodayForecast(forecast.getWeatherForecast(), now);
+        if (today == null) {
+            return;
+        }
+        
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FORECAST_DAY_START_HOUR && hour < FORECAST_DAY_END_HOUR) {
+            showWeather(cityName, today.getDayTemp(), today.getDayWeather());
+        } else {
+            showWeather(cityName, today.getNightTemp(), today.getNightWeather());
+        }
+    }
+    
+    /**
+     * 从预报列表中取当天的预报
+     */
+    private LocalDayWeatherForecast findTodayForecast(List<LocalDayWeatherForecast> days, Calendar now) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        
+        // Shortly after midnight the list may still start with the previous day, so the date is
+        // compared first; the first entry is used only when no date matches.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        for (LocalDayWeatherForecast day : days) {
+            if (today.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return days.get(0);
+    }
+    
+    /**
+     * 按类型（实时或预报）查询天气
+     */
+    private void searchWeather(final String cityName, int weatherType, final int request) {
+        // The AMap search runs asynchronously and reports back through the listener set below; the
+        // query type decides which of its two callbacks is used.
+        WeatherSearchQuery query = new WeatherSearchQuery(cityName, weatherType);
         
         try {
             // Creating the WeatherSearch can throw AMapException, which is caught below and only
@@ -349,26 +424,32 @@
             WeatherSearch search = new WeatherSearch(ContextUtils.obtainContext());
             search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
                 @Override public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int code) {
-                    // The view is updated only for the success code with a non-null live result;
-                    // every other outcome is dropped. cityName is captured by the listener, which
-                    // is why the parameter is final.
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                            LocalWeatherLive liveResult = weatherLiveResult.getLiveResult();
-                            
-                            WeatherInfo weatherInfo = new WeatherInfo();
-                            weatherInfo.address     = cityName;
-                            weatherInfo.temperature = liveResult.getTemperature();
-                            weatherInfo.weather     = liveResult.getWeather();
-                            
-                            mRootView.setWeatherInfo(weatherInfo);
-                        }
+                    if (request != mWeatherRequest) {
+                        return;
+                    }
+                    
+                    // Without a usable live result the same request goes on with a forecast search;
+                    // it keeps its number, so a newer request still outdates it.
+                    if (code == AMapException.CODE_AMAP_SUCCESS
+                        && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+                        LocalWeatherLive liveResult = weatherLiveResult.getLiveResult();
+                        showWeather(cityName, liveResult.getTemperature(), liveResult.getWeather());
+                    } else {
+                        searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST, request);
                     }
                 }
                 
-                // Left empty because the query asks only for live weather.
-                @Override public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int i) {
-                
+                // Reached only through the fallback above; if the forecast is missing too, the view
+                // is left as it is.
+                @Override public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int code) {
+                    if (request != mWeatherRequest) {
+                        return;
+                    }
+                    
+                    if (code == AMapException.CODE_AMAP_SUCCESS
+                        && weatherForecastResult != null && weatherForecastResult.getForecastResult() != null) {
+                        showForecast(cityName, weatherForecastResult.getForecastResult());
+                    }
                 }
             });
             // The query must be set before searchWeatherAsyn starts the request.
@@ -539,8 +620,10 @@
     
     @Override
     public void onDestroy() {
-        // Calls super first, then clears the injected references.
+        // Calls super first, then outdates any weather search still running and clears the
+        // injected references.
         super.onDestroy();
+        mWeatherRequest++;
         this.mErrorHandler = null;
         this.mAppManager   = null;
         this.mApplication  = null;
